The leave totals list draws a row for every leave type it is given, including types whose hours are zero. When most types have no hours, the few that matter are hard to find. A screen should be able to ask for the zero-hour types to be left out, switch that on or off while the list is showing, and find out how many types are left out, so it can tell "no hours at all" from "no leave types". Types with missing or unreadable hours must stay listed. Screens that do not ask for this must see what they see today.

The adapter has one list, `mList`, and uses it both as the data it was given and as the rows it draws. `getItemCount` returns `mList.size` and `onBindViewHolder` binds `mList[position]`, so every `EachLeaveDetailData` passed to `setList` becomes a row. Nothing lets a screen say that a type with zero hours is not worth a row.

A screen could filter before calling `setList`, but then it would have to keep the full list itself, pass it again each time the user switches the option, and decide on its own what counts as zero. The adapter already keeps its own copy of the contents, so it is the better place for the choice. I therefore separate the two roles: `mList` stays the full contents, and a new `mShownList` holds the rows on screen. The count and the binding both read `mShownList`, because if only one of them did, positions and items would no longer match.

The option is off by default, and while it is off `mShownList` is the same object as `mList` rather than a copy. That matters for the constructor, which accepts a list: its items are shown from the start, as now, without any call to `setList`. The attendance screen creates the adapter with only its callback and then calls `setList` with either its value or an empty list. It never touches the option, so it gets the same rows in the same order.

I make the option a method, `setHideEmptyLeave`, rather than another constructor argument. A user may want to switch it while the list is showing, so a method is needed in any case, and a second way to set the same flag would add nothing. The method returns early if the value does not change, which avoids redrawing every row for nothing. Otherwise it rebuilds `mShownList` and calls `notifyDataSetChanged`, the same notification `setList` uses. Finer notifications would need a comparison of the old and new rows, which I don't think is justified for a list that is probably short.

The rule for zero needs some care. The hours are displayed as text and probably arrive that way, so comparing with "0" alone would miss "0.0" or "0.00". I parse the text with `toDoubleOrNull` and treat a type as empty only if the result equals 0.0. Missing hours, an empty string or something like "1,5" do not parse, give null, and so keep their row. That is deliberate: an unreadable value is not the same as zero, and a type should not vanish because of how its hours are written. Calling `toString` first also covers null hours, since the resulting text "null" does not parse either.

Take three items with the hours "8", "0" and "0.0". At present `getItemCount` returns 3 and position 1 binds the item with "0". With the option on, `getItemCount` returns 1 and position 0 binds the item with "8". Switching the option off brings back all three in their first order, because `mList` is never filtered in place. A list with "0.5" and an empty string keeps both rows in either state.

Hiding rows creates one new ambiguity: an empty list may now mean that no types came in, or that all of them have zero hours. `getHiddenLeaveCount` resolves it by returning the difference between the sizes of the two lists. For the three items above it gives 2 with the option on and 0 with it off, and for an empty input it gives 0 in both states. A screen can use it to choose its empty text or to offer to show the rest.

`setList` has to rebuild `mShownList` after it refills `mList` and before it notifies. Otherwise, with the option on, the rows would still come from the previous contents. The comment at the top of the file also has to change, since it says that `onBindViewHolder` reads the adapter's own list directly. It should name both lists and keep the warning that `mList` changes only through `setList`.

Tests should pin down the default count with a zero-hour item present, the count and hidden count after switching on, and the full order after switching off again. They should also call `setList` a second time while the option is on, and check that "0.0" is hidden while "0.5", empty and null hours stay.

@@ -1,8 +1,10 @@
 /*
  * Shows leave totals in a RecyclerView, one row per EachLeaveDetailData with its hours, unit and
  * leave type name, and reports a tapped row's item through Callback. setList replaces the contents
- * of the adapter's own list and redraws every row. onBindViewHolder reads that list by position,
- * so it should change only through setList, which keeps the count and rows in step.
+ * of the adapter's own list and redraws every row. setHideEmptyLeave can leave out the types whose
+ * hours are zero: mList always keeps the full contents, and mShownList holds the rows on screen.
+ * onBindViewHolder reads mShownList by position, so mList should change only through setList,
+ * which rebuilds mShownList and keeps the count and rows in step.
  */
 package com.jaltavel.flygo.activity.layer02MyData.mydata010.adapter
 
@@ -24,17 +26,27 @@
      */
     private lateinit var contentBinding: RvitemEachleavetotalBinding
 
+    /**
+     * True when leave types with zero hours are left out of the rows.
+     */
+    private var mHideEmptyLeave: Boolean = false
+
+    /**
+     * Rows on screen, in the order of mList. The same object as mList while the option is off.
+     */
+    private var mShownList: List<EachLeaveDetailData> = mList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EachLeaveViewHolder {
         contentBinding = RvitemEachleavetotalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EachLeaveViewHolder(contentBinding, parent.context, mCallback)
     }
 
     override fun onBindViewHolder(holder: EachLeaveViewHolder, position: Int) {
-        holder.bind(mList[position], position)
+        holder.bind(mShownList[position], position)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
 
@@ -44,7 +56,39 @@
     fun setList(mList: List<EachLeaveDetailData>) {
         this.mList.clear()
         this.mList.addAll(mList)
+        rebuildShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the leave types whose hours are zero, or shows them again. Applies to the
+     * current contents at once and to every later setList.
+     */
+    fun setHideEmptyLeave(hide: Boolean) {
+        if (mHideEmptyLeave == hide) return
+        mHideEmptyLeave = hide
+        rebuildShownList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of leave types left out of the rows, so that a screen can tell a list without any
+     * hours from one without any leave types.
+     */
+    fun getHiddenLeaveCount(): Int {
+        return mList.size - mShownList.size
+    }
+
+    private fun rebuildShownList() {
+        mShownList = if (mHideEmptyLeave) mList.filter { hasHours(it) } else mList
+    }
+
+    /**
+     * Only hours that read as the number zero count as empty. Missing or unreadable hours are
+     * kept, so that no leave type disappears because of how its hours are written.
+     */
+    private fun hasHours(data: EachLeaveDetailData): Boolean {
+        return data.LeaveHours.toString().toDoubleOrNull() != 0.0
     }
 
     class EachLeaveViewHolder(
